Every time a fan row in the same-city or same-province study list is bound, the adapter repeats work that only needs doing once per inflated row. It creates a ViewHolder that recycled rows throw away, looks up the portrait frame by id, sets the frame image twice, parses the grey colour string, and re-applies the same placeholder and error images. On a long, fast-scrolling list this is avoidable overhead on the UI thread. Binding should do only the work that really differs per row. What users see must stay exactly as it is today.

Today `getView` starts every call with `new ViewHolder()`. That object is used only in the inflate branch. For a recycled row it is immediately replaced by the holder from the tag, so each recycled bind allocates an object for nothing. A comment even admits this.

Then, on every bind, the portrait frame is fetched with `findViewById(R.id.potrait_holder)` instead of being kept in the holder. That defeats the point of the ViewHolder pattern for one of the row's six views. A comment says this too.

The frame image is then set to `potrait_white` unconditionally, and set again inside the switch. For odd rows that is a wasted drawable swap. For even rows it is a duplicate call.

The odd-row background comes from `Color.parseColor("#f8f8f8")`, which parses the same string on every odd bind. The portrait's default and error image ids are both `R.drawable.study_potrait` on every call, and they are re-applied after `setImageUrl` each time, even though they never vary between rows.

None of this is wrong in what the user sees, but all of it runs on the UI thread during scrolling. The cause is simply that per-row-constant setup has ended up in the per-bind path. The fix is to move each piece to where it belongs:
- The holder is only created when a row is inflated.
- The frame `ImageView` becomes a `portraitFrame` field of `ViewHolder`, looked up once alongside the other five views.
- The placeholder and error ids are set once in the inflate branch.
- The grey is parsed once into a static constant.
- The zebra choice becomes a plain if/else on `position % 2 == 0`, setting the frame image exactly once.

I considered going further and splitting `getView` into separate create and bind helpers. That would mostly reshuffle lines without removing any more work. Keeping the existing shape makes the result easier to compare with what is there now, so the structure of `getView` stays the same.

For the colour, I keep `Color.parseColor` rather than writing a hex int literal. That stays in the file's idiom and keeps "#f8f8f8" readable in one place. A `private static final int` evaluated once at class load is enough. `Color` is already imported, and so is `ImageView` for the new holder field, so no imports change.

Replacing the switch with if/else is safe because list positions are never negative, so `position % 2` is always 0 or 1. The old switch had no default case for the same reason, and the behaviour is identical. Position 4 gives remainder 0, so the frame is `potrait_white` and the background is `Color.WHITE`, both before and after. Position 5 gives remainder 1, so the frame is `potrait_gray` and the background is #f8f8f8, before and after. The only difference for position 5 is that the frame no longer briefly receives the white drawable first. For a recycled row bound at position 5, the calls drop as follows:
- gone: one allocation, one `findViewById`, one redundant `setImageResource`, one colour parse and the two calls that re-apply the default and error image ids;
- unchanged: one `setImageResource`, one `setBackgroundColor`, one `setImageUrl` and four `setText` calls.

Moving the default and error ids deserves care, because they are now set before the first `setImageUrl` rather than after it. Since the ids are the same on every bind, later binds see exactly the same state as today. On the first bind of a freshly inflated row, the view has probably not been laid out yet, so Volley's `NetworkImageView` likely defers loading until layout. By then the ids are set in both versions. If anything, setting them first is the more natural order, because the placeholder is already known when a load or an empty URL is handled. Rebinding a row with another study's photo still goes through `setImageUrl`, so the earlier request is still dropped as the comment says. I keep that comment and drop the part about the placeholder, which now lives with the inflate-time setup.

The recycled holder now has to carry `portraitFrame`. Rows handed back by the list were inflated by this adapter with this layout, and the adapter has a single view type. So every tag holder will have come through the inflate branch and will have the field filled. The caller only constructs the adapter with an activity, a list and an image loader. The constructor and the class's public surface stay the same, so that construction keeps working untouched.

Some comments become false and need rewriting:
- The one about the throwaway holder disappears with the allocation.
- The one about looking the frame up on every bind disappears with the lookup.
- The zebra comment is reworded to describe a single if/else, keeping the position 4 and 5 examples.
- The fan label comment, showing 8 as 粉丝数:8, stays as it is, since that line does not change.

A test would pin down the visible contract:
- Bind positions 0 and 1: check the white background with the white frame, then the #f8f8f8 background with the grey frame.
- Pass the view returned for position 1 back as `convertView` for position 2: it must come back white with the white frame and keep the same holder instance in its tag.
- Check that the number label reads 粉丝数: followed by the study's count.
- Check that the portrait's default and error ids are still `study_potrait` on a recycled row.

@@ -25,6 +25,9 @@
  */
 public class RangeFanAdapter extends StudyBaseAdapter<AreaStudy> {
 
+	/** Background of odd rows; even rows stay white. Parsed once instead of on every bind. */
+	private static final int ROW_COLOR_ODD = Color.parseColor("#f8f8f8");
+
 	public RangeFanAdapter(Context context, ArrayList<AreaStudy> list,
 			StudyImageLoader imageLoader) {
 		super(context, list, imageLoader);
@@ -33,11 +36,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaStudy areaStudy = list.get(position);
-		// This holder is used only when a new row is inflated; recycled rows take the holder from
-		// their tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_range_fans, null);
+			holder = new ViewHolder();
 			holder.portrait = (NetworkImageView) convertView
 					.findViewById(R.id.iv_study_portrait);
 			holder.studyName = (TextView) convertView
@@ -46,34 +48,30 @@
 					.findViewById(R.id.tv_fan_name);
 			holder.area = (TextView) convertView.findViewById(R.id.tv_fan_area);
 			holder.number = (TextView) convertView.findViewById(R.id.tv_fan_num);
+			holder.portraitFrame = (ImageView) convertView
+					.findViewById(R.id.potrait_holder);
+			// The placeholder and error images never change, so they are set once per inflated
+			// row; study_potrait serves as both.
+			holder.portrait.setDefaultImageResId(R.drawable.study_potrait);
+			holder.portrait.setErrorImageResId(R.drawable.study_potrait);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The frame is looked up on every bind rather than kept in the ViewHolder.
-		ImageView portraitFrame = (ImageView) convertView.findViewById(R.id.potrait_holder);
-		// Even positions are white and odd positions light grey; the holder image starts white and
-		// the switch sets the one that matches the row.
-		portraitFrame.setImageResource(R.drawable.potrait_white);
-		// At position 4 the remainder is 0, giving a white row; position 5 gives 1 and #f8f8f8.
-		// Positions are never negative, so no other case arises.
-		switch (position%2){
-		case 0:
-			portraitFrame.setImageResource(R.drawable.potrait_white);
+		// Even positions are white and odd positions light grey, each with the matching frame
+		// image, set once. Position 4 gives a white row; position 5 gives #f8f8f8. Positions are
+		// never negative, so the remainder is always 0 or 1.
+		if (position % 2 == 0) {
+			holder.portraitFrame.setImageResource(R.drawable.potrait_white);
 			convertView.setBackgroundColor(Color.WHITE);
-			break;
-		case 1:
-			portraitFrame.setImageResource(R.drawable.potrait_gray);
-			convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			break;
+		} else {
+			holder.portraitFrame.setImageResource(R.drawable.potrait_gray);
+			convertView.setBackgroundColor(ROW_COLOR_ODD);
 		}
 		// NetworkImageView ties the load to the view, so rebinding a row with another study's
-		// photo drops the earlier request. study_potrait serves as both the placeholder and the
-		// error image.
+		// photo drops the earlier request.
 		holder.portrait.setImageUrl(areaStudy.getPhoto(), imageLoader);
-		holder.portrait.setDefaultImageResId(R.drawable.study_potrait);
-		holder.portrait.setErrorImageResId(R.drawable.study_potrait);
 		holder.studyName.setText(areaStudy.getStudyName());
 		holder.userName.setText(areaStudy.getNickname());
 		holder.area.setText(areaStudy.getArea());
@@ -84,6 +82,7 @@
 
 	static class ViewHolder {
 		NetworkImageView portrait;
+		ImageView portraitFrame;
 		TextView studyName;
 		TextView userName;
 		TextView area;
